The validator list offered for a user-defined field only filters out unsupported validators when the field's base data type is stored as a bare simple class name such as "Boolean" or "BigDecimal". If the type is recorded in qualified form ("java.math.BigDecimal", "java.lang.Boolean") or carries surrounding blanks, as fixed-width columns often do, the check silently fails. Every validator is then offered, including the ones the type cannot support. The filtering should recognise these forms of the same type, while types that are not Boolean or BigDecimal, and a missing type, keep behaving as they do today.

Today `process` reads the base data type straight from the UDF information BO with `getF_BASEDATATYPE()` and passes it unchanged, once per validator, to `unsupportedValidatorsOnTypes`. That method compares the raw string with `Boolean.class.getSimpleName()` and `BigDecimal.class.getSimpleName()` using `equalsIgnoreCase`. Only on a match does it consult the matching exclusion array in `UDFConstants`. In every other case it returns false and the validator is kept.

The comparison ignores case and nothing else. "boolean", "BOOLEAN" and "bigdecimal" are accepted, as the comment above the assignment promises. A value that names the same type in any other spelling is not. "java.math.BigDecimal" fails against "BigDecimal". So does "BigDecimal " with a trailing blank, and so does "java.lang.Boolean". For those values the method drops to `return false` and the output table lists every validator from `getAllValidators()`, including those in `DECIMAL_UNSUPPORTED_VALIDATORS` or `BOOLEAN_UNSUPPORTED_VALIDATORS`. The user can then attach a validator that the field's type cannot honour, and nothing warns about it. That is the defect: the filter fails open on harmless differences in how the type is written.

Two concrete inputs show the gap. Suppose the base data type comes back as "java.math.BigDecimal". In the current code the Boolean branch fails, the BigDecimal branch fails, and every validator name, including each entry of `DECIMAL_UNSUPPORTED_VALIDATORS`, is added to the table. After the fix the value is reduced to "BigDecimal", the second branch matches, and those entries are skipped. Now suppose the value is "Boolean  " with padding. The current code again keeps everything. After the fix the trimmed "Boolean" matches the first branch, and the boolean exclusions apply.

I want the type cleaned up exactly once, where it is read in `process`, not inside `unsupportedValidatorsOnTypes`. That method runs once for every validator in the list, so normalising there would redo identical work on each call. It would also make the method's contract blur between "raw value" and "type name". With the cleaning at the point of reading, the comparison method keeps its simple meaning, and its javadoc can say plainly that it expects the simple form.

I also considered adding the qualified names to the comparisons as extra `equalsIgnoreCase` checks, comparing against `Boolean.class.getName()` as well as `getSimpleName()`. That would cover the qualified form but not padding. It would also double the conditions in both branches and in any branch added later. A small helper that trims and then cuts everything up to and including the last dot covers both cases in one place, and every current and future comparison benefits.

The helper has to keep the existing behaviour for a null type. The javadoc of `unsupportedValidatorsOnTypes` promises that a null type keeps every validator. `equalsIgnoreCase(null)` returns false, so passing null through unchanged preserves this exactly, with no new exception where there was none. For a value without a dot, only the trim applies, so "Boolean", "boolean" and "BigDecimal" reach the comparison exactly as before and produce identical tables. Case is left alone in the helper because the comparison already ignores it. "JAVA.LANG.BOOLEAN" becomes "BOOLEAN" and still matches.

Other types keep their present behaviour. "java.lang.String" becomes "String", which matches neither branch, so every validator is kept, as it is today for both "String" and the qualified form. A degenerate value such as "java.math." reduces to an empty string, which matches nothing, and all validators are kept, the same result the current code gives for that value. An all-blank value trims to empty and behaves the same way. No new exception path appears. `lastIndexOf` returns -1 when there is no dot, and the substring after the last dot is at worst empty.

The validator-name side of the comparison, `validatorsLst.contains(validatorName)`, stays as it is. The names written to the output table under the key ValidatorName must remain exactly what `getBoID()` returns, because callers probably feed them back into the UDF definition. The defect described is about the type, so I leave the names alone. The output table's structure, its key, and the order of rows, which follows the validator list, do not change.

Several comments have to follow the new behaviour. The file header describes what `process` does with the info record and should say that the base type is reduced to its simple name before filtering. The comment above the `udfDataType` assignment currently explains only the case-insensitive match, so it should mention padded and qualified values too. The javadoc of `unsupportedValidatorsOnTypes` should state that it receives the reduced form. The new helper needs its own javadoc in the style of the file's other private methods, with a short example of the inputs it folds together.

A test should pin down the cases the fix is about and the ones it must not disturb. A BO whose base type is "java.math.BigDecimal" should yield a table without any name from `DECIMAL_UNSUPPORTED_VALIDATORS`. Types "Boolean " and "java.lang.Boolean" should both exclude `BOOLEAN_UNSUPPORTED_VALIDATORS`. "BigDecimal" and "boolean" should give the same tables as before. "java.lang.String" and a null base type should still list every validator from `getAllValidators()`, in the original order.

@@ -1,7 +1,9 @@
 /*
  * Lists the validator names a user-defined field can use, filtered by the field's base data type.
  * process turns the display name into a column name and fetches the field's info record for the
- * associated BO. It then walks the full validator list, skipping any that
+ * associated BO. The record's base data type is trimmed and stripped of any package prefix, so a
+ * qualified or padded type is filtered like its simple name. It then walks the full validator
+ * list, skipping any that
  * unsupportedValidatorsOnTypes rejects. Each kept name becomes a row under the key ValidatorName
  * in the output table.
  */
@@ -49,8 +51,9 @@
         IBOUDFInformation udfInformationBO = UserDefinedFieldsUtil.getBOForUDFInfo(associatedBOName, udfName);
 
         // Compared case-insensitively with Java class simple names, so "boolean" matches Boolean
-        // and "bigdecimal" matches BigDecimal.
-        String udfDataType = udfInformationBO.getF_BASEDATATYPE();
+        // and "bigdecimal" matches BigDecimal. A padded or qualified value such as
+        // " java.math.BigDecimal " is first reduced to its simple name, here "BigDecimal".
+        String udfDataType = toSimpleTypeName(udfInformationBO.getF_BASEDATATYPE());
 
         List<IBOValidatorInformation> validatorInfoLst = UserDefinedFieldsUtil.getAllValidators();
         // A null validator list yields an empty output table rather than an error.
@@ -75,6 +78,7 @@
      * Returns true when the validator is in the exclusion list for the type. For example, with
      * udfDataType "BigDecimal" only DECIMAL_UNSUPPORTED_VALIDATORS is checked. Any type other than
      * Boolean or BigDecimal, or a null type, always returns false, so every validator is kept.
+     * udfDataType is expected in the simple form that toSimpleTypeName returns.
      */
     private boolean unsupportedValidatorsOnTypes(String udfDataType, String validatorName) {
         if (Boolean.class.getSimpleName().equalsIgnoreCase(udfDataType)) {
@@ -95,6 +99,24 @@
     }
 
     /**
+     * Reduces a base data type to the simple class name that unsupportedValidatorsOnTypes compares
+     * against. Surrounding blanks are dropped and any package prefix is cut off, so
+     * "java.lang.Boolean", " Boolean " and "Boolean" all give "Boolean". Case is left as it is,
+     * because the comparison ignores it. A null type stays null, so every validator is still kept.
+     */
+    private String toSimpleTypeName(String udfDataType) {
+        if (null == udfDataType) {
+            return null;
+        }
+        String typeName = udfDataType.trim();
+        int lastDot = typeName.lastIndexOf('.');
+        if (lastDot >= 0) {
+            typeName = typeName.substring(lastDot + 1);
+        }
+        return typeName;
+    }
+
+    /**
      * Appends one row that holds the validator name under the key ValidatorName.
      */
     private void addEntryToVectorTable(VectorTable validatorInfoTable, String validatorName) {
